The guide's VR page test always waits a fixed 2.5 seconds after the shopper's status change, even when the change reaches the guide's app almost at once. Make the test continue as soon as the app reacts, and still give a slow change the full time.

In theGuidesVrPageOfAnAcceptedTakeLookInvitesTheShopper, the shopper's account posts operation 10 for S1001, and the test then calls Thread.sleep(2500) before it settles the app and taps tv_takelook. The sleep has no connection to what the app is doing, so 2500 ms is both the longest and the shortest wait. Every run pays it in full, although the test server runs alongside the test and probably delivers the change much sooner.

Simply choosing a smaller number would make the test faster but also more fragile on a loaded machine. Polling tv_takelook for visibility is tempting, but these lines do not establish that the view is hidden before the status change. If it is already shown, that condition would hold at once and the tap would come too early. I prefer to compare the texts on the screen: I settle the app and take them before the server call, then settle and compare again every 50 ms until they differ. The snapshot has to come before the call, because a fast change could otherwise already be part of it. For that reason the helper takes the call as a block.

The 2500 ms stays as the upper limit. If the change arrives after 200 ms, the present lines still sleep 2500 ms, while the new ones notice it at the next check after that, so the pauses add up to roughly 200 to 250 ms plus the time spent settling. If the texts never differ, the loop ends at the first check at or after 2500 ms, and the tap follows just as it does today. The last check always settles after the last pause, so a late change is still processed before the tap.

The remaining assumption is that the status change probably alters some text on the guide's screen. If it does not, the test loses its speed gain but keeps its old waiting time. An unrelated text change could end the wait early, and settling before the snapshot reduces that risk. The assertion that WebActivity is on top stays directly after the tap, so a tap that opens anything else still fails the test. I measure the limit with System.nanoTime(), since the wait is in real time.

@@ -59,6 +59,18 @@
      */
     private fun AppDriver.page(action: String, parameter: String) = js("hybrid", "_app_call", "'1','$action','$parameter'")
 
+    /**
+     * Runs [change] and returns once the texts on the screen differ from those before it, or after
+     * 2.5 s of real time if they never do.
+     */
+    private fun AppDriver.untilTextsChange(change: () -> Unit): AppDriver {
+        val before = settle().texts()
+        change()
+        val deadline = System.nanoTime() + 2_500_000_000L
+        while (settle().texts() == before && System.nanoTime() < deadline) Thread.sleep(50)
+        return this
+    }
+
     @Test
     fun theShopsPagesOpenUnderTheMerchantsBarAndTheGoodsRanksRightTextClosesIt() {
         val app = guide().tapText("店铺").tapText("栖居生活馆").tap("tv_shop_count")
@@ -78,11 +90,10 @@
     fun theGuidesVrPageOfAnAcceptedTakeLookInvitesTheShopper() {
         val shopper = TestServer.signIn("13800000001").get("token").asString
         val app = guide()
-        TestServer.call("api/shop/take-look/status", """{"operation":10,"shopUniqueId":"S1001"}""", shopper)
-        // The shopper's status change has this fixed 2.5 s of real time to reach the guide's app
-        // before settle() and the tap on tv_takelook.
-        Thread.sleep(2500)
-        app.settle().tap("tv_takelook")
+        // The shopper's status change reaches the guide's app in real time, so the tap waits for it.
+        app.untilTextsChange {
+            TestServer.call("api/shop/take-look/status", """{"operation":10,"shopUniqueId":"S1001"}""", shopper)
+        }.tap("tv_takelook")
         assertEquals(WebActivity::class.java, app.top.javaClass)
         app.page("VRloadFinish", "{}").page("takelook_Invite", """{"shopUniqueId":"S1001","shareTitle":"木语沙发馆","shareImageUrl":""}""")
         // contains() on the list needs an exact element match, not a substring.
